Moving the carousel while it is still working out its layout loses the move. A setMoveX call that arrives during a running calculation is ignored: the offset does not change and nothing makes up for it later. If that was the last move of a drag or of the easing, the row stays at an older position and the wrong item can count as centered. The most recent offset should always take effect and end up on screen, and a recalculation asked for during a running one should still happen. Each layout should stay consistent, computed from one offset.

The offset of the row lives in moveX, and setMoveX is the way to change it. Today that method first looks at mCalculatingThread and returns at once when a thread is there, before it has stored anything. The caller gets no return value or other sign that the move went nowhere. recalculate has the same guard, so a direct request for new geometry during a running pass also vanishes.

This goes unnoticed as long as another move follows soon, because the next accepted call carries an absolute offset and covers the gap. The harm is at the end of a sequence. When the final call of the easing falls inside a pass, nothing comes after it, and the row rests on an earlier offset. The class comment says that easing on finger up starts from moveX, so a lost last drag step probably also gives the easing a stale starting point.

A concrete case makes it plain. Take an item width of 225 and a pass running for an offset of -100. In that pass item 1 gets a calcPosition of (112.5 - 100) / 225, about 0.06, which lies inside the window of 0.2, so item 1 is the centered one. Now setMoveX(-450) arrives. Under the present lines it returns, moveX stays at -100, and item 1 remains centered when the pass is over. The offset that was asked for would have put item 4 at (450 - 450) / 225, which is 0.

With the new behaviour the same call stores -450 in moveX straight away and then goes into recalculate. That method sees the running thread, sets mRecalculatePending and returns. When the running pass finishes, it clears mCalculatingThread and, since the flag is set, calls recalculate again. The second pass works with -450, finds item 4 at 0 and requests its own redraw. The row ends where the last caller wanted it.

Storing the offset immediately has a consequence I have to deal with. The pass reads moveX in two places, once to find the centered item and once per nearby item for its geometry. Until now setMoveX could not change the value in the middle of a pass, precisely because it refused to. Once it accepts the value, one pass could center by -100 and place half of its items by -450. So recalculate copies moveX into a final local, fMoveX, before it creates the thread, and both formulas use that copy. Since setMoveX and recalculate are synchronized on the same object, the copy is taken without another setMoveX slipping in between.

I considered holding the new offset in a separate pending field and applying it only when the pass ends. That keeps moveX fixed during a pass without a local copy, but then anyone who reads moveX in the meantime still sees the old value. The field is public and serves as the base for later movement, so I prefer that it always tells the latest requested offset. Queueing every call is no better: the offsets are absolute, so intermediate ones are worthless once a newer one exists, and a slow pass would build up a backlog. A boolean is enough. If -200, -300 and -450 all arrive during one pass, exactly one follow-up runs, and it uses -450.

Making setMoveX wait for the running thread is also out. It would block the caller, which during a drag is probably the UI thread, for the length of a pass. A loop inside run would work, but it means wrapping the entire calculation in another level. Starting a fresh one-off thread from the end of the old one matches how the class already works and leaves the calculation itself in place.

The handover needs care. Clearing mCalculatingThread and testing the flag happen in the same synchronized block, so a request either comes before that block and is seen as pending, or comes after it and starts its own thread. There is no gap in which it could be lost. Calling recalculate from inside the block is safe because the monitor is reentrant. recalculate resets the flag as it starts a pass, so one request cannot keep the passes going forever. The old thread does nothing after the block except postInvalidate, so the two passes do not touch the items at the same time.

One thing I leave alone is that mCenterViewIDX is shared between the pass and, as far as I know, the gesture code. A follow-up pass can write it a little later than before, so a fling right after a drag is still worth checking by hand.

A test should hold a pass open, call setMoveX with two different offsets, and check that moveX equals the second one at once. After release, exactly one further pass should run, with the item at the second offset centered. A second case should call recalculate alone during a pass and expect one follow-up too. The comments that describe dropped calls become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * set the easing step count. On finger up, startGravity eases moveX toward the centered item on a
  * background thread, then reports the selection on the UI thread. Each setMoveX starts a one-off
  * thread that picks the center item, recomputes the geometry of nearby items and requests a
- * redraw. A setMoveX call that arrives while such a thread is running is dropped.
+ * redraw. A setMoveX call that arrives while such a thread is running stores its offset, and one
+ * follow-up calculation with the latest offset starts as soon as the running one is done.
  */
 package com.cyrelix.lib.android.view.gallery;
 
@@ -51,6 +52,12 @@
 	
 	public Thread mCalculatingThread;
 	public Semaphore mCalculatingSemaphore;
+	
+	/**
+	 * Set when a recalculation is requested while mCalculatingThread is still busy. Guarded by the
+	 * monitor of this view.
+	 */
+	private boolean mRecalculatePending;
 	
 	public int mCenterImageWidth;
 	public int mCenterImageHeight;
@@ -157,24 +164,33 @@
 
 
 	/**
-	 * Keeps moveX unchanged while a calculation thread exists, so calls made during a calculation
-	 * are lost.
+	 * Stores the offset at once, even while a calculation thread exists. In that case the geometry
+	 * follows in the next calculation, which uses the latest offset only.
 	 */
 	public synchronized void setMoveX( float move )  {
 		
-		if ( mCalculatingThread != null )
-			return;		
-		
 		moveX = move;
 		
 		recalculate();
 	}
 	
 	
+	/**
+	 * Starts a calculation for the current moveX. While one is running, the request is remembered
+	 * instead, and any number of such requests leads to a single follow-up calculation.
+	 */
 	public synchronized void recalculate()  {
 		
-		if ( mCalculatingThread != null )
-			return;		
+		if ( mCalculatingThread != null )  {
+			
+			mRecalculatePending = true;
+			return;
+		}
+		
+		mRecalculatePending = false;
+		
+		// setMoveX may change moveX during the calculation, so the whole pass works on this copy.
+		final float fMoveX = moveX;
 		
 		mCalculatingThread = new Thread(new Runnable()  {
 			public void run()  {
@@ -185,7 +201,7 @@
 					// Gives the item's offset from center in item widths, with items half a width
 					// apart: with width 225 and moveX -450, item 4 gives 0. If no item falls
 					// within ±0.2, mCenterViewIDX keeps its old value.
-					float calcPosition = ( ( i * ( mCenterImageWidth * 0.5f) ) + moveX ) / (float)mCenterImageWidth;
+					float calcPosition = ( ( i * ( mCenterImageWidth * 0.5f) ) + fMoveX ) / (float)mCenterImageWidth;
 						
 					if ( calcPosition > -POSITION_INNER && calcPosition < POSITION_INNER )  {
 						
@@ -200,7 +216,7 @@
 					// values.
 					if ( i >= mCenterViewIDX - 4 && i <= mCenterViewIDX + 4 )  {
 						
-						float fTimes = ( ( i * mCenterImageWidth * 0.5f) + moveX ) / (float)mCenterImageWidth;
+						float fTimes = ( ( i * mCenterImageWidth * 0.5f) + fMoveX ) / (float)mCenterImageWidth;
 						
 						// Size drops by 0.2 per unit of offset. At fTimes 1 with a 225 by 150
 						// image, x is 337.5, y is -15, the size is 0.8 and the opacity is 0.512.
@@ -220,10 +236,15 @@
 				for ( int i = 0 ; i < mChildren.length ; i++ )
 					mChildren[i].invalidate();
 				
-				// Clears the flag under the same monitor that setMoveX and recalculate use, so the
-				// next call can start a new thread.
+				// Clears the thread under the same monitor that setMoveX and recalculate use, so a
+				// request is either seen as pending here or can start a new thread itself.
 				synchronized ( JMGallery_TranslatingFlow.this )  {
+					
 					mCalculatingThread = null;
+					
+					// Catches up with the requests that came in during this calculation.
+					if ( mRecalculatePending )
+						recalculate();
 				}
 				
 				// Uses postInvalidate because this code runs off the UI thread.
